The captcha widget always prompts in fixed Chinese wording. A host can set its own hint, but the next slider move or reset overwrites it, so an app in another language cannot keep its own prompts. The label also says nothing while an answer is being verified.

Let a host supply its own wording for the plain slide, puzzle and release prompts, and optionally a message shown while verifying is on. New wording should appear at once where that prompt is showing. Hosts that supply nothing must see exactly today's texts, and setSliderHint must keep working.

The prompts are string literals, written out wherever the label has to change. onSliderMoved holds all three: the release text once progress is above 0.05, otherwise a puzzle or plain slide text chosen by hasTile. resetSlider repeats the same choice, and the two branches of setCaptchaData each repeat one side of it. None of these places consults anything a host can set, so the wording is fixed for every user of the view.

The one way in today is setSliderHint, and it is deliberately temporary. It stores the text under state -2, and the comment there says that the next onSliderMoved or resetSlider replaces it. That suits a one-off message such as an error, but not permanent wording. A host that calls it with "Slide to verify" loses the text on the first move, because onSliderMoved calls setHintState with 0 or 1 and a literal. The dialog in this program also calls resetSlider itself, which is one more point where a custom text goes away.

I therefore want the wording to be a property of the view and the choice between prompts to live in one place. Three nullable strings cover the plain slide, puzzle and release prompts. Null means the built-in text, so a host that sets nothing keeps the present wording, and a host can return to it by assigning null. A single promptFor function maps a state and hasTile to a string, and the four places that choose a prompt now only name the state they want.

Making setSliderHint sticky looks like the shorter route, but I reject it. It would break what its comment promises, and one string cannot serve three situations: the release prompt has to differ from the start prompt or the switch past 5% progress loses its meaning. Moving the literals into string resources would help with translation, but it needs resource files beyond this class and still gives a host no say at run time. Plain properties are also easy to reach from Java, which matters because the dialog is Java code.

Setting new wording has to take effect without waiting for a touch. Each setter calls refreshPrompt, which redraws only when the label is in the start or release state. If the label holds a text from setSliderHint, its state is -2 and refreshPrompt leaves it alone. The same goes for the initial -1, where no prompt has been applied yet. Assigning the plain slide wording while a puzzle is showing is harmless too: promptFor still returns the puzzle text, and setHintState skips an unchanged state and text.

The verifying message is the second half. verifying is a bare public var today, so turning it on has no effect on the label, and after a drag the release prompt is probably still there, asking the user to let go of something already released. I give the property a setter that calls updateVerifyingPrompt. Its JVM signature stays the same, so callers that assign it still compile, and with no verifying text supplied the setter changes nothing on the label.

That last point matters for threads as well. As a plain field, verifying can be assigned from anywhere. With the message unset, updateVerifyingPrompt reads a few fields and never touches the TextView, so an existing assignment from a worker thread is no worse off. Once a host supplies the message, assigning verifying updates a view and belongs on the main thread, and I say so in the property's comment.

When verifying ends, the label should go back to what it showed before. I remember the state and the text on entry. For the start and release states I ask promptFor again instead of reusing the remembered text, so wording replaced in the meantime comes back in its new form. For any other state, meaning a text from setSliderHint or the untouched initial label, I restore the remembered text with its own state, so a custom hint still counts as custom afterwards.

Restoring only happens if the verifying message is still on display. Suppose resetSlider runs, or setSliderHint shows an error, while verifying is on: the label leaves the verifying state, and turning verifying off later finds nothing to undo. That ordering is quite likely when a check fails, and overwriting a fresh error with an old release prompt would be worse than having no verifying message. New captcha data arriving mid-check follows the same rule, because setCaptchaData shows the start prompt in either branch.

Take a plain captcha with the slide wording set to "Slide to verify" and the release wording set to "Release to verify". Under the present literals the label reads "向右拖动滑块完成验证" after setCaptchaData, and at progress 0.25 it reads "松开完成验证". With the new properties the same two moments give "Slide to verify" and "Release to verify". At a progress of exactly 0.05 the comparison is strict, so both versions stay on the start prompt.

For the verifying message, start from that release prompt with "Checking…" supplied. Today assigning true to verifying leaves "松开完成验证" on the label. With the change the label becomes "Checking…", and assigning false brings back "Release to verify". If resetSlider comes in between, the label reads "Slide to verify" and stays that way when verifying is turned off.

An empty string counts as supplied wording. The fallback is on null only, so a host that wants no text for a state can have that. I would not treat blank input as missing, because then there would be no way to ask for an empty label. The comment on the first property spells out that null is the way back to the built-in text.

The states now need names. With 0 and 1 appearing in several functions and a third real state beside them, bare numbers become hard to follow, so I put the three prompt states into private constants. The values 0 and 1 keep their meaning, and 2 is free. The special -1 and -2 stay as they are, since their comments explain them and both remain true: neither equals any of the three constants.

A test should first pin the defaults: with nothing supplied, the texts after new data with and without a tile, after a reset, and on either side of 0.05 match the current literals. It should then check that each supplied wording survives moves and resets, that changing it updates a label already showing that prompt but not one set through setSliderHint, and that null restores the built-in text. For verifying, the cases worth having are entry and exit, an exit after a reset, an exit after a custom hint, and the message being supplied or cleared while verifying is already on.

@@ -50,7 +50,15 @@
      * This is the tile's travel at full slider progress; onSliderMoved scales it by the progress.
      */
     var tileMaxOffset = 0f
+    /**
+     * While this is true the label shows verifyingPrompt, if the host has supplied one. In that
+     * case it must be set on the main thread, because it updates the hint view.
+     */
     var verifying = false
+        set(value) {
+            field = value
+            updateVerifyingPrompt()
+        }
     private var pendingIndex = -1
     /**
      * The touch fields are public for the touch listener; trackWidth and sliderWidth also feed
@@ -65,6 +73,50 @@
      * same effect.
      */
     private var hintState = -1
+
+    /**
+     * The state and text that verifyingPrompt replaced, put back when verifying ends.
+     */
+    private var stateBeforeVerifying = -1
+    private var textBeforeVerifying = ""
+
+    /**
+     * Wording of the start prompt without a tile. For this and the prompts below, null selects the
+     * built-in text, and new wording is applied at once if that prompt is showing.
+     */
+    var slidePrompt: String? = null
+        set(value) {
+            field = value
+            refreshPrompt()
+        }
+
+    /**
+     * Wording of the start prompt in puzzle mode.
+     */
+    var puzzlePrompt: String? = null
+        set(value) {
+            field = value
+            refreshPrompt()
+        }
+
+    /**
+     * Wording of the prompt shown once the slider has left the start.
+     */
+    var releasePrompt: String? = null
+        set(value) {
+            field = value
+            refreshPrompt()
+        }
+
+    /**
+     * Message shown while verifying is true. There is no built-in text: with null the label keeps
+     * the prompt it already has.
+     */
+    var verifyingPrompt: String? = null
+        set(value) {
+            field = value
+            updateVerifyingPrompt()
+        }
 
     var onAnswerChanged: ((id: String, answer: String) -> Unit)? = null
     @JvmField var captchaId: String? = null
@@ -127,12 +179,7 @@
             tileImage.translationX = tileMaxOffset * progress.coerceAtMost(1f)
         }
         // Past 5% progress the hint switches to the release prompt.
-        if (progress > 0.05f) {
-            setHintState(1, "松开完成验证")
-        } else {
-            val tip = if (hasTile) "向右拖动滑块完成拼图" else "向右拖动滑块完成验证"
-            setHintState(0, tip)
-        }
+        showPrompt(if (progress > 0.05f) HINT_RELEASE else HINT_START)
     }
 
     fun recycleBitmaps() {
@@ -172,8 +219,7 @@
         if (hasTile) {
             tileImage.translationX = 0f
         }
-        val hint = if (hasTile) "向右拖动滑块完成拼图" else "向右拖动滑块完成验证"
-        setHintState(0, hint)
+        showPrompt(HINT_START)
     }
 
     val sliderPosition: Float
@@ -183,6 +229,47 @@
             val maxOffset = (trackWidth - sliderWidth).coerceAtLeast(1f)
             return if (trackWidth > 0) slider.translationX / maxOffset else 0f
         }
+
+    /**
+     * Picks the text for HINT_START or HINT_RELEASE, preferring the host's wording.
+     */
+    private fun promptFor(state: Int): String = when {
+        state == HINT_RELEASE -> releasePrompt ?: "松开完成验证"
+        hasTile -> puzzlePrompt ?: "向右拖动滑块完成拼图"
+        else -> slidePrompt ?: "向右拖动滑块完成验证"
+    }
+
+    private fun showPrompt(state: Int) {
+        setHintState(state, promptFor(state))
+    }
+
+    private fun isPromptState(state: Int) = state == HINT_START || state == HINT_RELEASE
+
+    private fun refreshPrompt() {
+        // A custom hint or the verifying message stays; only a visible prompt is reworded.
+        if (isPromptState(hintState)) {
+            showPrompt(hintState)
+        }
+    }
+
+    private fun updateVerifyingPrompt() {
+        val prompt = verifyingPrompt
+        if (verifying && prompt != null) {
+            if (hintState != HINT_VERIFYING) {
+                stateBeforeVerifying = hintState
+                textBeforeVerifying = hintView.text.toString()
+            }
+            setHintState(HINT_VERIFYING, prompt)
+        } else if (hintState == HINT_VERIFYING) {
+            // Prompts are looked up again, since their wording may have changed meanwhile. If
+            // another hint has replaced the message, this branch is not reached and it stays.
+            if (isPromptState(stateBeforeVerifying)) {
+                showPrompt(stateBeforeVerifying)
+            } else {
+                setHintState(stateBeforeVerifying, textBeforeVerifying)
+            }
+        }
+    }
 
     private fun setHintState(state: Int, text: String) {
         // An unchanged state and text skip the assignment, since onSliderMoved calls this on every
@@ -223,7 +310,7 @@
                 tileBitmap = BitmapFactory.decodeByteArray(tileBytes, 0, tileBytes.size)
             }
             tileImage.setImageBitmap(tileBitmap)
-            setHintState(0, "向右拖动滑块完成拼图")
+            showPrompt(HINT_START)
             // Puzzle mode hands the same data to a CaptchaDataRunnable, posted so it runs after
             // layout.
             post(CaptchaDataRunnable(this@SlideCaptchaView, captchaData, 0))
@@ -231,7 +318,7 @@
         }
 
         tileImage.visibility = GONE
-        setHintState(0, "向右拖动滑块完成验证")
+        showPrompt(HINT_START)
         // Posting defers the height fit and slider reset until the views have been measured,
         // because adjustImageAreaHeight returns early while the width is 0.
         post {
@@ -258,4 +345,15 @@
         setHintState(-2, hint)
     }
 
+    private companion object {
+        /** The slider is at or near the start. */
+        const val HINT_START = 0
+
+        /** The slider has been dragged far enough to be released. */
+        const val HINT_RELEASE = 1
+
+        /** The host's verifying message is showing. */
+        const val HINT_VERIFYING = 2
+    }
+
 }
